The menu tests leave several promised behaviours unchecked. Selecting an item by handing the menu a component is only checked through the returned component; nobody checks that the buttons follow or that listeners hear about it. Nothing checks that exactly one button is selected at a time. A disabled item's button is checked as disabled, but not that clicking it leaves the selection and listeners alone. The darkened color is only checked for the first item, never after the selection moves. The tests should pin down all of these so that regressions in the menu are caught.

The test class drives the menu through its public surface: items are added by title and component, a button is clicked with doClick, a component is handed to setSelectedComponent, an index is disabled with setEnabledAt, and a color is set and then painted. The header comment promises quite a lot. The menu moves its selection on a click or when given a component, tells its change listeners each time with itself as the source, and paints the selected button darker than the others. The assertions only cover part of that promise.

Look at setSelectedComponent(first) in the first test. The only thing checked afterwards is that getSelectedComponent returns first. If the menu stored the component but left the second button selected, or did not tell its listeners, that test would still pass. The header groups "when given a component" with the click under "tells its change listeners". The test already counts events, so by that point it has the data to check this and does not.

A second gap is the one-selected-button rule. The first test checks that button 0 is selected, then after the click that button 0 is not. It never checks that button 1 became selected, or that no third button is left selected. The constructor test only clicks a button and never checks which buttons are selected. I want a small helper, selectedIndex, that walks the menu's children through the existing button helper. It fails if two buttons are selected or if none is, and otherwise returns the index of the single selected one. getComponentCount is plain AWT Container API, and the class already assumes that the children are exactly the buttons in order, so the helper rests on the same assumption the button helper documents. Putting the two failure messages in the helper keeps each test readable. The alternative is to list isSelected for every index, which would double the assertions and miss the "none selected" case unless every index were spelled out.

For setSelectedComponent, I follow the event counting the test already does. Adding the first item selects it and yields one event, and the click yields the second, which is why the test expects two. Moving the selection from second back to first should yield a third event whose source is the menu. After that call, selectedIndex should return 0. If the menu forgot to fire, events.size() would stay at 2 where the new check asks for 3.

Disabling is currently checked only by isEnabled on button 1. What users care about is that a disabled item cannot be chosen. Swing's button model ignores press and release while disabled, so doClick on a disabled JRButton should fire no action. The new test adds two items, disables index 1, and records the event count. It then clicks button 1 and expects the selected component to stay first, selectedIndex to stay 0, and the event count to be unchanged. This guards against a menu that selects items through some path other than the button's action, for example a mouse listener, which would ignore the enabled flag.

The color check has the same one-sided shape. In the first test, first is selected when the third item is added, so the darkened color is only ever seen on button 0. A menu that always darkened the first button, or never recomputed colors after a click, would pass. A new test sets ALBEVAN_GREEN, adds two items to a vertical menu, paints once, clicks the second button and paints again. It then expects button 1 to carry new DarkenColorFilter().filter(ALBEVAN_GREEN) and button 0 to carry ALBEVAN_GREEN itself. Using a vertical menu here also exercises the other subclass, since the first test only paints a horizontal one. The existing paint helper already sizes and lays out the menu before painting, so I reuse it unchanged.

To make the expected values concrete for the colour test: under the present assertions, after the click nothing is asserted about colors at all. Under the new ones, button 1's background must equal the darkened green, and button 0's must equal the plain green.

For the disabled-click test: today, after setEnabledAt(1, false), the only fact pinned down is isEnabled false. With the new test, a click on that button must leave getSelectedComponent at first, selectedIndex at 0, and the event count at whatever it was, which is one if only the initial selection fired.

In the constructor test I also check selectedIndex before and after the click, expecting 0 and then 1. That confirms that items given as MenuItem objects wire their buttons into the same single-selection behaviour as added ones, which the comment in that test already claims.

Finally, the header comment says "The last test" checks layout. With the two new tests placed at the end, that becomes false, so I reword it to "One test". I also add a sentence for the one-selected-button rule, the disabled click, and the color following the selection, so the header keeps describing what the class checks. No existing assertion is loosened or removed. The first test only gains checks after setSelectedComponent, and the layout test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the button menus. A menu is expected to hold one styled button per item and to select its
  * first item as soon as that item is added. It moves the selection on a button click or when given
- * a component, and tells its change listeners, with itself as the source. The selected item's
- * button is expected to paint in a darkened version of the menu color and the others in the color
- * itself. The last test expects a horizontal menu to lay its buttons out in a row and a vertical
- * one in a column.
+ * a component, and tells its change listeners, with itself as the source. Exactly one button is
+ * expected to be selected at a time, and a click on a disabled button is expected to change
+ * nothing. The selected item's button is expected to paint in a darkened version of the menu color
+ * and the others in the color itself, and the darkened color must follow the selection when it
+ * moves. One test expects a horizontal menu to lay its buttons out in a row and a vertical one in
+ * a column.
  */
 package com.albevan.swing.menu;
 
@@ -33,6 +35,21 @@
      */
     private static JRButton button(Menu menu, int index) {
         return (JRButton) menu.getComponent(index);
+    }
+
+    /**
+     * Returns the index of the one selected button, failing if none or more than one is selected.
+     */
+    private static int selectedIndex(Menu menu) {
+        int selected = -1;
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            if (button(menu, i).isSelected()) {
+                assertEquals(-1, selected, "more than one button is selected");
+                selected = i;
+            }
+        }
+        assertTrue(selected >= 0, "no button is selected");
+        return selected;
     }
 
     /**
@@ -73,6 +90,10 @@
 
         menu.setSelectedComponent(first);
         assertEquals(first, menu.getSelectedComponent());
+        // Selecting by component moves the button selection back and tells the listeners too.
+        assertEquals(0, selectedIndex(menu));
+        assertEquals(3, events.size());
+        assertEquals(menu, events.get(2).getSource());
 
         // Disabling works by index and is expected to reach the button at that index.
         menu.setEnabledAt(1, false);
@@ -99,9 +120,12 @@
         Menu menu = new Menu(new ArrayList<>(List.of(new MenuItem(new JRButton("First"), first),
                 new MenuItem(new JRButton("Second"), second))), MenuOrientation.VERTICAL);
         assertEquals(first, menu.getSelectedComponent());
+        assertEquals(0, selectedIndex(menu));
 
         button(menu, 1).doClick();
         assertEquals(second, menu.getSelectedComponent());
+        // Only the clicked button is selected afterwards.
+        assertEquals(1, selectedIndex(menu));
     }
 
     @Test
@@ -121,4 +145,39 @@
         assertEquals(button(vertical, 0).getX(), button(vertical, 1).getX());
         assertTrue(button(vertical, 1).getY() > button(vertical, 0).getY());
     }
+
+    @Test
+    void disabledItemIgnoresClicks() {
+        Menu menu = new HorizontalMenu();
+        JPanel first = new JPanel();
+        JPanel second = new JPanel();
+        List<ChangeEvent> events = new ArrayList<>();
+        menu.addChangeListener(events::add);
+        menu.addMenuItem("First", first);
+        menu.addMenuItem("Second", second);
+        menu.setEnabledAt(1, false);
+        int before = events.size();
+
+        // A click on a disabled button must neither move the selection nor tell the listeners.
+        button(menu, 1).doClick();
+        assertEquals(first, menu.getSelectedComponent());
+        assertEquals(0, selectedIndex(menu));
+        assertEquals(before, events.size());
+    }
+
+    @Test
+    void darkenedColorFollowsTheSelection() {
+        Menu menu = new VerticalMenu();
+        menu.setColor(AlbevanStyle.ALBEVAN_GREEN);
+        menu.addMenuItem("First", new JPanel());
+        menu.addMenuItem("Second", new JPanel());
+        paint(menu);
+
+        // After a click and a repaint the darkened color moves to the newly selected button.
+        button(menu, 1).doClick();
+        paint(menu);
+        assertEquals(new DarkenColorFilter().filter(AlbevanStyle.ALBEVAN_GREEN),
+                button(menu, 1).getBackground());
+        assertEquals(AlbevanStyle.ALBEVAN_GREEN, button(menu, 0).getBackground());
+    }
 }
